The GCR inputs these tests build always carry the same amount, date and time, so the check on the reader's start command only ever sees one set of values. A library that sent fixed values, or kept those of an earlier read in the same session, would still satisfy it. Let a test choose the amount, date and time of a GCR, and cover two consecutive reads with different values, checking what the reader is started with each time. Inputs that do not choose keep today's values, and the existing start check stays as strict.

The gcr helper assembles the fixed-width input from its parts, but only four of them can be chosen: the application type, the timestamp, the filter pairs and the contactless flag. The amount, date and time are literals in the middle of the concatenation, 000000001000, 261217 and 103000. Whatever a test passes, the helper yields a GCR for the same amount at the same moment.

That matters because of what the start check asserts. It takes the parameters received with EMVStartTransaction and compares five of them with 000000001000, 000003E8, 261217, 103000 and FFFFFFFF. Those are good expectations for one input, but one input cannot tell a value that was passed through from a value that happens to be constant. It also says nothing about a second read in the same session, where stale values would be the most harmful mistake: the card would be started for the previous sale's amount.

I make the three literals parameters of gcr, with the present values as defaults. They go after cless, so any call that passes the existing four by position or by name keeps its meaning. For example, gcr(filter = "010101") gives 01, 99, 000000001000, 261217, 103000, the timestamp, 010101 and 1 both before and after. The new possibility is gcr(amount = "000000123456", date = "270131", time = "000005"), which puts those three values in the same positions; under the present signature that call does not compile.

A test could also build the whole input string by hand, but then the layout would be written in two places and the fixed-width order would be easy to get wrong. I also considered taking the amount as a number and padding it inside the helper. I prefer the text form, since the other parts are already strings and the expected numeric parameter is the same twelve digits, so the input and the expectation can be compared by eye.

Both the existing check and the new case need the same five start parameters in the same order. Repeating that list of Parameter entries for every read would bury the values that matter, so I move the lookup into a small private function beside gcr and let the existing check call it. Its expected list stays exactly as it is, including the contactless limit, and the upper-casing of each value moves along with the lookup. Nothing is loosened there; only the place where the actual list is built changes.

The new case does two reads in one session with one contact card presented. The first uses 123456, which is 1E240 in hex, so the binary amount should arrive as 0001E240, padded to eight digits just as 1000 arrives as 000003E8. Its time is 000005, which would expose a time that loses its leading zeros on the way. The second uses 99999999, or 05F5E0FF, with 280229 and 235959. All three values differ from the first read's, so anything left over from it shows up at once.

I stay well below the largest amount that eight hex digits can hold. The input has room for twelve decimal digits, so an amount above 4294967295 would not fit the binary form, but these lines do not say what the library should answer then, and I do not want to fix a guess as the expectation. An amount of zero is left out for the same reason. Each read is also checked for result 0 before its start parameters are looked at, so a refused GCR fails on its own result rather than on a confusing list comparison.

One assumption still has to be checked: the received map of the test reader probably keeps the latest parameters for each command, which the second comparison relies on. If it kept the first ones instead, the new case would fail on its second list, not pass by accident. The opening comment enumerates what the cases cover, so it should mention the amount, date and time as well.

@@ -3,8 +3,9 @@
  * with, and the fixed-width answer. Each test opens a session that loads the tables at ts,
  * presents a card on the reader, posts GetCard and takes the answer from the session's queue.
  * After each test, resetReader removes the card and empties the reader's command log and failing
- * set. The cases cover the answer layout, the shorter command list on a repeated read, the
- * application menu, expired tables with Resume, and the error results.
+ * set. The cases cover the answer layout, the amount, date and time the reader is started with,
+ * the shorter command list on a repeated read, the application menu, expired tables with Resume,
+ * and the error results.
  */
 package com.alnolix.lar.bc.controller
 
@@ -56,9 +57,23 @@
         reader.failing.clear()
     }
 
-    /** GCR input: acquirer, application type, amount, date, time, timestamp, filter pairs, contactless flag. */
-    private fun gcr(appType: String = "99", timestamp: String = ts, filter: String = "00", cless: String = "1") =
-        "01" + appType + "000000001000" + "261217" + "103000" + timestamp + filter + cless
+    /**
+     * GCR input: acquirer, application type, amount, date, time, timestamp, filter pairs, contactless flag.
+     * The amount is 12 digits with leading zeros, the date and the time are six digits each.
+     */
+    private fun gcr(appType: String = "99", timestamp: String = ts, filter: String = "00", cless: String = "1",
+        amount: String = "000000001000", date: String = "261217", time: String = "103000") =
+        "01" + appType + amount + date + time + timestamp + filter + cless
+
+    /**
+     * What the reader received with its start command, in upper case: the amount as 12 digits and
+     * as binary hex, the date, the time and the contactless limit.
+     */
+    private fun startParameters(): List<String> {
+        val start = reader.received.getValue(Command.EMVStartTransaction)
+        return listOf(Parameter.AmountAuthorizedNumeric, Parameter.AmountAuthorizedBinary, Parameter.TransactionDate,
+            Parameter.TransactionTime, Parameter.OverallContactlessTransactionLimit).map { "${start[it]}".uppercase() }
+    }
 
     /**
      * Entries in extra are added after the defaults, so they replace any default with the same
@@ -117,10 +132,7 @@
             assertTrue(reader.contactlessOnlineDOL.isNotEmpty() && reader.contactlessResponseDOL.isNotEmpty())
             // The start command carries the amount twice: as 12 digits and as binary hex, where
             // 1000 becomes 000003E8.
-            val start = reader.received.getValue(Command.EMVStartTransaction)
-            assertEquals(listOf("000000001000", "000003E8", "261217", "103000", "FFFFFFFF"),
-                listOf(Parameter.AmountAuthorizedNumeric, Parameter.AmountAuthorizedBinary, Parameter.TransactionDate,
-                    Parameter.TransactionTime, Parameter.OverallContactlessTransactionLimit).map { "${start[it]}".uppercase() })
+            assertEquals(listOf("000000001000", "000003E8", "261217", "103000", "FFFFFFFF"), startParameters())
             // This is the card's Track2EquivalentData with D turned into = and the trailing F
             // dropped. That leaves 34 characters, written as 34 and padded to 37.
             val track2 = "4761739001010010=25122011143804400"
@@ -143,6 +155,20 @@
             assertEquals(listOf("GCR", "03", 0), listOf(answer.func, answer.output.take(2), answer.res))
             // No public key reached the reader, yet the transaction still started.
             assertTrue(reader.publicKeys.isEmpty() && Command.EMVStartTransaction in reader.commands)
+        }
+    }
+
+    @Test
+    fun `each GCR starts the reader with its own amount, date and time`() {
+        session(TestRecords.aid("01", "01", visa), capk).use { pinpad ->
+            reader.presentCard(contactCard())
+            // 123456 is 1E240 in hex, padded to eight digits. The time must keep its leading zeros.
+            assertEquals(0, pinpad.getCard(gcr(amount = "000000123456", date = "270131", time = "000005")).res)
+            assertEquals(listOf("000000123456", "0001E240", "270131", "000005", "FFFFFFFF"), startParameters())
+            // The second read differs in all three values, so any value left over from the first
+            // read shows up here. 99999999 is 5F5E0FF in hex.
+            assertEquals(0, pinpad.getCard(gcr(amount = "000099999999", date = "280229", time = "235959")).res)
+            assertEquals(listOf("000099999999", "05F5E0FF", "280229", "235959", "FFFFFFFF"), startParameters())
         }
     }
 
